A subscription registered with a cluster peer whose link is already up gets no consumer on that link. It just sits in the peer's set until the link drops and comes back, so on a healthy cluster it may never receive anything from that broker. Registering a subscription while a link is up should give it a consumer on that link straight away. Subscriptions registered before the link comes up should still get theirs when it does, and registering the same subscription again must not produce a second consumer.

Today `addClusteredSubscription` logs the subscription and adds it to the `subscriptions` set, and that is all it does. The only place that turns a registered subscription into a `JMSClusterConsumer` is `established`, which copies the set once when a link comes up and walks the copy. Whatever joins the set after that copy waits for the next call to `established`, and that call only comes with a new link.

That makes the outcome depend on timing in an awkward way. The better the link behaves, the longer a late subscription goes without a consumer. `DestinationManager` is what calls `addClusteredSubscription`, so a destination set up after the brokers have found each other is probably the ordinary way to land in this gap. Nothing is logged as wrong when it happens, since from the peer's point of view the registration succeeds.

Take a peer with subscriptions A and B registered, and suppose the sequence hands out 1 and then 2 when the link comes up. A gets consumer 1 and B gets consumer 2, both registered on the entry. Then C is added. Under the present lines C goes into the set and nothing else happens: the entry still knows only consumers 1 and 2. Under the new lines C goes into the set, the peer sees that it has a live entry, and C gets consumer 3, activated and registered on the same entry. If C arrives before the link instead, both versions just store it, and `established` serves all three.

To do this the peer has to know which entry is live. At present the entry is only a parameter of `established` and is not kept, so I add a `currentEntry` field that is set there and cleared when the link closes or the peer shuts down. I considered asking the status handler whether the peer is established, but that yields only a yes or no. Creating a consumer needs the `JMSClusterEntry` itself, and the state may well turn to established at a slightly different moment from the call that delivers the entry.

The delicate part is registration racing with link setup. If a subscription is added to the set and the field is then read without coordination, `established` can run in between: it copies a set that already holds the subscription, and the registering thread then also finds a live entry. The subscription ends up with two consumers. In the opposite order, reading the field first and adding afterwards, it can end up with none. A volatile field would cure neither, because the set and the field have to be looked at together.

So both sides take one small lock, `linkLock`. Registration adds to the set and reads the entry in a single step; `established` stores the entry and copies the set in a single step. Whichever goes first, exactly one of them sees the subscription as its own to serve. The set stays a synchronized set, and its own monitor is only ever taken inside `linkLock` in these places, so there is no inverted ordering between the two.

I deliberately do not hold the lock while a consumer is created, activated and registered. Activation probably talks to the remote broker or takes locks in the subscription, and holding a peer-wide lock through that would invite stalls or deadlocks. The price is a narrow window: the link may close after registration has read the entry but before the consumer is active. `established` has the same window today, and because the subscription stays in the set it gets a fresh consumer on the next link. How a subscription copes with being told of a close just before its activation finishes still has to be checked in `SubscriptionManager`.

Closing needs the same care. `channelClosed` and `shutdown` both copy the set, so the forgetting of the entry and the copy go together in a small helper, `detachLink`, which returns the iterator that both loops already expect. A subscription registered before that step is in the copy and is told about the close; one registered after it finds no entry and waits for the next link. `handler.reset()` still runs first in both methods, and the loops themselves do not change.

The consumer creation moves out of the loop into `openConsumer`, so the early and the late path cannot drift apart. It keeps the order of activation before registration on the entry, and it keeps printing a `JMSException` rather than passing it on. That suits `addClusteredSubscription` too, which declares no checked exception, so its caller still compiles and a failed late consumer does not abort the registration.

Two threads can now draw consumer IDs at the same time, which the single loop in `established` hardly ever risks. I do not know from here whether `BoundedInteger` is safe for that, so the draw happens under `linkLock`, which is cheap. It also means the comment promising three consecutive IDs for three subscriptions no longer holds strictly, because a late registration can take a number in the middle of the loop. The IDs remain distinct draws from the same sequence, and I reword the comment accordingly.

Registering the same subscription twice deserves a thought. Today the second add is a harmless no-op on the set. If the new path ignored the result of `add`, a repeated call during a live link would open a second consumer for one subscription and messages might be delivered twice. Returning early when `add` reports false keeps the repeat as harmless as it is now.

A test should pin down the orderings: a subscription added before the link gets one consumer when `established` runs; one added afterwards gets one immediately; adding it again yields nothing more; one added after `channelClosed` gets none until the next `established`, and then exactly one on the new entry. Adding after `shutdown` should only store the subscription. A stress test that runs registration against `established` and counts consumers per subscription would cover the race the lock exists for.

@@ -3,8 +3,9 @@
  * through a SerialExecutor for outbound links, and a PeerStatusHandler that records connect and
  * accept state. Acceptor drives the accept side with accepted(), then acceptSuccess() or
  * acceptFailed(). When a link is established, each registered subscription gets a new cluster
- * consumer on it. When the link closes, the subscriptions are told and the connector is scheduled
- * again. Equality and hashing use the peer name only.
+ * consumer on it; a subscription registered while a link is up gets its consumer at once. When the
+ * link closes, the subscriptions are told and the connector is scheduled again. Equality and
+ * hashing use the peer name only.
  */
 package jeus.jms.server.comm;
 
@@ -36,6 +37,15 @@
      * Synchronized so subscriptions can be added while the link callbacks copy the set.
      */
     private Set subscriptions;
+    /**
+     * Makes a change of the current link and a look at the subscriptions one step, so that a
+     * subscription added while a link comes up gets exactly one consumer on it.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Entry of the link that is up, or null when there is none. Guarded by linkLock.
+     */
+    private JMSClusterEntry currentEntry;
     
     private final short brokerID;
     private String peerName;
@@ -112,9 +122,22 @@
     	return logger;
     }
     
+    /**
+     * Registers the subscription for every later link and, when a link is up already, opens its
+     * consumer on that link too. Adding a registered subscription again has no effect.
+     */
     public void addClusteredSubscription(SubscriptionManager subscription) {
     	logger.debug(" ---- [ClusteredPeer/addClusteredSubscription] " + subscription);
-    	this.subscriptions.add(subscription);
+    	JMSClusterEntry entry;
+    	synchronized (linkLock) {
+    		if (!subscriptions.add(subscription)) {
+    			return;
+    		}
+    		entry = currentEntry;
+    	}
+    	if (entry != null) {
+    		openConsumer(subscription, entry);
+    	}
     }
     
     public void start() {
@@ -122,23 +145,46 @@
     }
     
     /**
-     * Iterates over a copy of the subscriptions. Each one gets the next consumer ID, so three
-     * subscriptions take three consecutive IDs. A JMSException for one subscription is printed and
-     * the rest still proceed.
+     * Remembers the link and iterates over a copy of the subscriptions, opening a consumer for
+     * each. Subscriptions added after the copy is taken open their own.
      */
     public void established(JMSClusterEntry entry) {
     	logger.debug(" -- [ClusteredPeer/established] " + this);
-    	Iterator it = new ArrayList(subscriptions).iterator(); 	
+    	Iterator it;
+    	synchronized (linkLock) {
+    		currentEntry = entry;
+    		it = new ArrayList(subscriptions).iterator();
+    	}
     	while (it.hasNext()) {
-    		SubscriptionManager subscription = (SubscriptionManager)it.next();
-    		int consumerID = consumerSeq.getNextValue();
-    		try {
-    			JMSClusterConsumer consumer = new JMSClusterConsumer(subscription, entry, consumerID);
-        		consumer.activate();
-        		entry.registerConsumer(consumerID, consumer);
-    		} catch (JMSException e) {
-				e.printStackTrace();
-			}	
+    		openConsumer((SubscriptionManager)it.next(), entry);
+    	}
+    }
+    
+    /**
+     * Opens a consumer with the next consumer ID. A JMSException is printed, so that other
+     * subscriptions still proceed. Must not be called with linkLock held.
+     */
+    private void openConsumer(SubscriptionManager subscription, JMSClusterEntry entry) {
+    	int consumerID;
+    	synchronized (linkLock) {
+    		consumerID = consumerSeq.getNextValue();
+    	}
+    	try {
+    		JMSClusterConsumer consumer = new JMSClusterConsumer(subscription, entry, consumerID);
+    		consumer.activate();
+    		entry.registerConsumer(consumerID, consumer);
+    	} catch (JMSException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Forgets the current link and returns an iterator over a copy of the subscriptions.
+     */
+    private Iterator detachLink() {
+    	synchronized (linkLock) {
+    		currentEntry = null;
+    		return new ArrayList(subscriptions).iterator();
     	}
     }
     
@@ -148,7 +194,7 @@
      */
     public void channelClosed() {
     	handler.reset();
-    	Iterator it = new ArrayList(subscriptions).iterator(); 
+    	Iterator it = detachLink();
     	
     	while (it.hasNext()) {
     		SubscriptionManager subscription = (SubscriptionManager)it.next();
@@ -165,7 +211,7 @@
      */
     public void shutdown() {
     	handler.reset();
-    	Iterator it = new ArrayList(subscriptions).iterator(); 
+    	Iterator it = detachLink();
     	
     	while (it.hasNext()) {
     		SubscriptionManager subscription = (SubscriptionManager)it.next();
